The itinerary lookup always asks the directions service for the plain fastest route. A user cannot request a route that stays off toll roads, highways or ferries, even though the directions service supports such restrictions. For someone on a scooter or avoiding tolls, the route shown can be one they cannot or will not take.

Callers should be able to say which route features to avoid. That choice should carry over to later itinerary requests, the same way the travel mode does. When nothing is chosen, the request and its result must stay exactly as they are today.

Right now `getItineraryPath` builds the request from a fixed set of parts: origin, destination, `&language=`, `&sensor=` and `&mode=`, in that order, after the base URL. The only per-request choice a caller has is the travel mode. That mode is passed into `_LoadItinerary`, and a non-empty value replaces the stored `mTravelMode` for later calls. Nothing in the class lets a caller ask the service to route around tolls, highways or ferries. So every itinerary comes back as the unrestricted route.

I want the avoid choice to behave like the travel mode. It should be stored on the instance and kept for later calls. It should also be appended to the URL only when it means something.

I don't want to add a third parameter to `_LoadItinerary`. The map activity builds this class as an anonymous subclass with `(this, prefs)` and calls the existing method. Changing that signature, or adding an overload with another argument, would spread the choice across every call site. A separate public `setAvoid(String... features)` keeps `_LoadItinerary` untouched. A screen can set the preference once, for example from a settings toggle, and every later load picks it up. The varargs form also lets a caller pass several features at once. Calling it with no arguments clears the restriction.

The value is stored as a `String[] mAvoid`, initialised to an empty array, so the URL builder never has to deal with null. `setAvoid` does the cleaning up front:
- A null array is treated as "clear".
- Each entry is trimmed.
- Entries that are then null or empty, by the same `UtilityClass.IsNullOrEmpty` check the class already uses for the travel mode, are dropped.

Keeping the cleaning in the setter means `getItineraryPath` only has to join what is left. This needs `ArrayList` and `List` from `java.util`, which adds two imports.

In `getItineraryPath` I add an `avoid_tmp` part next to `language`, `sensor_tmp` and `mode_travel`. It stays empty when `mAvoid` has no entries. Otherwise it is `&avoid=` followed by the entries joined with `%7C`, the encoded form of the pipe the service expects between features. I write the separator already encoded rather than as a raw `|`, because the string goes straight into `new URL(...)` and `openConnection()`. I don't want an unescaped character in the request line. The part is appended after `mode_travel`, so existing parameters keep their position.

This URL is built in `load()` on the calling thread before `execute()`. So `mAvoid` is read before the background task starts, and the task only sees the finished `mItineraryPath`. No new threading concern arises.

Example: origin (48.85, 2.35), destination (43.7, 7.42), mode walking.
- Today the path ends with `?origin=48.85,2.35&destination=43.7,7.42&language=<id>&sensor=true&mode=walking`.
- With no avoid set, the new code gives exactly the same string, because `avoid_tmp` is empty.
- After `setAvoid("tolls", "highways")`, the same request ends with `&mode=walking&avoid=tolls%7Chighways`.
- After `setAvoid(" ", null)`, both entries are dropped, so nothing is appended and the URL matches today's.

The comment above the return statement describes the URL by example. I extend it to mention the optional avoid part, so it stays accurate.

I deliberately don't validate the feature names against a fixed list. The service defines which values it accepts. Hard-coding them here would need updating whenever that changes. An unknown value will most likely make the service return no route, and the existing failure path already turns that into the no-road toast.

A test should pin down four things:
- The default URL is unchanged character for character.
- A single feature yields `&avoid=tolls` with no separator.
- Two features are joined with `%7C` in the order given.
- Blank or null entries are ignored, and a no-argument call clears a previous setting.

The setting should also persist across a second `_LoadItinerary` call.

@@ -16,6 +16,8 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.bluewave.cmap.activities.CMAP_Application;
 import mc.bluewave.cmap.analytics.AnalyticsHelper;
@@ -36,6 +38,11 @@
      * for later calls.
      */
     private String mTravelMode = "driving";
+    /**
+     * Route features the directions service should avoid, such as "tolls", "highways" or
+     * "ferries". Empty means no restriction; the value stays for later calls until replaced.
+     */
+    private String[] mAvoid = new String[0];
 
     public S_Itinerary(Context cxt, Preferences prefs) {
         this.cxt     = cxt;
@@ -60,6 +67,22 @@
             _SearchError();
     }
 
+    /**
+     * Sets the route features to avoid for this and later itineraries. Null or blank entries are
+     * ignored; calling it with no argument clears the restriction.
+     */
+    public void setAvoid(String... features) {
+        List<String> kept = new ArrayList<String>();
+        if(features != null) {
+            for(String feature : features) {
+                String name = feature == null ? null : feature.trim();
+                if(!UtilityClass.IsNullOrEmpty(name))
+                    kept.add(name);
+            }
+        }
+        mAvoid = kept.toArray(new String[kept.size()]);
+    }
+
     private void load(){
         // Load user last position
         mItineraryPath = getItineraryPath(CMAP_Application.routeFrom, mLocation.getmPosition(), true);
@@ -82,10 +105,21 @@
         String language ="&language="+prefs.getLanguage().getID();
         String sensor_tmp="&sensor="+sensorValue;
         String mode_travel="&mode="+mTravelMode;
+        String avoid_tmp="";
+        if(mAvoid.length > 0) {
+            StringBuilder avoid = new StringBuilder("&avoid=");
+            for(int i = 0; i < mAvoid.length; i++) {
+                if(i > 0)
+                    avoid.append("%7C");
+                avoid.append(mAvoid[i]);
+            }
+            avoid_tmp = avoid.toString();
+        }
         // The "portal.directions" system property can replace the base URL. For example, origin
         // (48.85, 2.35), destination (43.7, 7.42) and mode walking give
-        // ?origin=48.85,2.35&destination=43.7,7.42&language=<id>&sensor=true&mode=walking.
-        return System.getProperty("portal.directions", "http://maps.googleapis.com/maps/api/directions/json")+"?origin="+ sLat+","+sLng+"&destination="+dLat+","+dLng+language+sensor_tmp+mode_travel;
+        // ?origin=48.85,2.35&destination=43.7,7.42&language=<id>&sensor=true&mode=walking,
+        // followed by &avoid=tolls%7Chighways only when features to avoid are set.
+        return System.getProperty("portal.directions", "http://maps.googleapis.com/maps/api/directions/json")+"?origin="+ sLat+","+sLng+"&destination="+dLat+","+dLng+language+sensor_tmp+mode_travel+avoid_tmp;
     }
 
     /**
